When a disk read or write in the JSON disk cache fails with an I/O error, the error is swallowed. The opened cache for that directory then stays in the shared map, and every later call keeps using it. If that instance is left in a bad state, a whole directory of cached responses may go on failing until the process dies. An I/O failure should instead lead to a clean reopen of the directory on the next call. Callers must still see what they see today: a skipped write or a null result.

Today `open` keeps one `DiskLruCache` per directory name in the static `caches` map. It replaces an instance only when `isClosed()` reports true. Both public methods catch every `Exception` and carry on. `cache` aborts the editor if one exists, and `getCache` returns null. Nothing in those catch blocks tells an I/O failure apart from any other failure, and nothing touches the map. Nothing ever closes an instance either, so the reopen branch in `open` probably never runs.

The cause is that an `IOException` from `edit`, `commit`, `flush`, `get` or `getString` means the disk rejected work on the journal or the value files. After such a failure the instance's in-memory entries and its journal may no longer agree. Reusing it is a gamble. Opening the directory again makes the library replay the journal from disk, and it rebuilds the journal if it finds it corrupt. That is the recovery this class already supports for closed instances. Errors of another kind, such as Gson failing on a value, say nothing about the disk and should leave the instance alone.

The recovery goes in one place: a small synchronized helper next to `open` that removes the instance from `caches` and closes it. It shares the lock with `open`, so the map is never read halfway through a change. It removes the map entry only when the map still holds that same instance, so it never throws away a fresh instance that another call has already opened. It closes the instance it was given in any case, and it ignores a failing close, since nobody uses that instance afterwards. I considered only removing the map entry and leaving the instance open. That would leak the journal writer's file handle, so closing is better. Making `open` itself check health on every call is no option either, because there is nothing cheap to check.

Both methods need the instance in their catch blocks, so `cache` and `getCache` declare it before the `try`. If `open` itself throws, the variable is still null and the helper returns at once. The map was never filled in that case, so the next call tries to open the directory again anyway.

In `cache`, order matters. Closing a `DiskLruCache` aborts the editors that are still open, and aborting an editor a second time throws `IllegalStateException` from the library's bookkeeping. So the editor is aborted first and the cache is discarded afterwards. There is a related case: another thread may discard the instance while this call's editor is still open. Then `abortUnlessCommitted` can throw that same exception from inside the catch block, which would escape to the caller. I wrap the abort and ignore `IllegalStateException` there, because a closed cache has already aborted its editors. One catch with an `instanceof IOException` test keeps the abort in one place, rather than two catch blocks that repeat it.

In `getCache`, a separate `catch (IOException e)` runs before the general one. It discards the instance and returns null. The general catch keeps returning null for everything else, including values Gson cannot parse, as the comment there says. Every caller keeps getting the same result, a null or a skipped write. Only the map state after a failure differs. The header comment claims opened caches are simply kept and reused, so I correct it to mention the drop on `IOException`.

Take a write where the commit succeeds and `flush` then throws `IOException`. Under the present lines, `abortUnlessCommitted` does nothing because the edit was committed, and the same instance stays in `caches` for every later call. Under the new lines the abort still does nothing, the instance is closed and removed, and the next `cache` or `getCache` on that directory builds a fresh instance from disk. Now take a read where `value.getString(0)` throws `IOException`. Today it returns null and keeps the instance. With the change it returns null, and the next call reopens the directory.

A test should pin down four things. It should force an `IOException`, for example with a read-only or deleted cache directory, and check that the following call gets a new instance rather than the same one. It should check that a Gson parse failure leaves the map entry untouched. It should check that discarding while a second thread holds an editor does not let `IllegalStateException` escape `cache`. And it should check that a write on a directory that cannot be opened leaves no map entry behind.

@@ -3,7 +3,8 @@
  * cacheDir/gh_cache, each capped at 10 MB. Opened caches are kept in a static map and reused.
  * cache and getCache both derive the entry name from the key and the parameters sorted by name, so
  * the same parameters in any order reach the same entry. Failures are swallowed: cache does
- * nothing and getCache returns null.
+ * nothing and getCache returns null. An IOException also closes that directory's cache and drops
+ * it from the map, so the next call opens the directory again.
  */
 package com.dalmenix.application.ghutils;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Drops a cache whose disk access failed with an IOException, so the next call to open
+     * rebuilds it from its directory instead of reusing an instance that may keep failing.
+     */
+    private static synchronized void discard(String dirName, DiskLruCache cache) {
+        if (cache == null) {
+            return;
+        }
+        if (caches.get(dirName) == cache) {
+            caches.remove(dirName);
+        }
+        try {
+            cache.close();
+        } catch (IOException ignored) {
+            // The instance is no longer used, so a failed close changes nothing for callers.
+        }
+    }
+
+    /**
      * 键与参数（按参数名排序）合成的 MD5，满足 DiskLruCache 的键格式。
      */
     private static String toKey(String key, Map<String, ?> params) {
@@ -85,8 +104,9 @@
             return;
         }
         DiskLruCache.Editor editor = null;
+        DiskLruCache cache = null;
         try {
-            DiskLruCache cache = open(context, dirName);
+            cache = open(context, dirName);
             editor = cache.edit(toKey(key, params));
             // edit returns null while another edit of the same entry is open, and this write is
             // then skipped.
@@ -99,8 +119,18 @@
             cache.flush();
         } catch (Exception e) {
             if (editor != null) {
-                // Discards a half-written value so the entry is not left open.
-                editor.abortUnlessCommitted();
+                try {
+                    // Discards a half-written value so the entry is not left open. This runs
+                    // before discard, whose close would abort the editor itself.
+                    editor.abortUnlessCommitted();
+                } catch (IllegalStateException ignored) {
+                    // Another call closed the cache meanwhile, which already aborted this editor.
+                }
+            }
+            if (e instanceof IOException) {
+                // The directory failed to write; the next call reopens it instead of reusing
+                // this instance.
+                discard(dirName, cache);
             }
         }
     }
@@ -112,13 +142,19 @@
         if (context == null) {
             return null;
         }
+        DiskLruCache cache = null;
         try {
-            DiskLruCache.Value value = open(context, dirName).get(toKey(key, params));
+            cache = open(context, dirName);
+            DiskLruCache.Value value = cache.get(toKey(key, params));
             if (value == null) {
                 return null;
             }
             // A value that Gson cannot parse into clazz ends in the catch and returns null.
             return gson.fromJson(value.getString(0), clazz);
+        } catch (IOException e) {
+            // Reading the journal or the value file failed; the next call reopens the directory.
+            discard(dirName, cache);
+            return null;
         } catch (Exception e) {
             return null;
         }
